Browsing in the web screen does not behave like a browser. Pressing back always closes the screen, even after following several links, so the user lands back on the home or bookmarks screen instead of the previous page. Rotating the device rebuilds the screen and reloads the starting address, losing the page the user had reached and everything behind it. The view also keeps running while the screen is hidden and holds its resources after the screen is gone. The browsing session should follow the screen's lifecycle: back steps through visited pages, and rotation keeps them.

Today onCreate always ends with webView.loadUrl on the "page_url" extra. The WebViewClient set just before it keeps link clicks inside the view, so a user can wander from the starting page through any number of linked pages. All of that history lives only inside the WebView instance. Nothing in the activity ever consults it or preserves it.

That causes two visible problems. First, back is not overridden, so the default activity behaviour applies and the screen finishes at once. From what I know of the program, this screen is started both from HomeActivity and from BookmarksActivity, so a user three links deep who presses back is thrown out to one of those screens rather than to the page before. Second, on a configuration change the activity is recreated and onCreate runs again. It ignores savedInstanceState and reloads page_url, so the page the user had reached is replaced by the starting page and the back/forward list starts over.

For back, I override onBackPressed. If webView.canGoBack() it calls webView.goBack(), otherwise it falls through to super.onBackPressed() and the screen closes as it does now. I consider registering an OnBackPressedCallback with the dispatcher instead. However, that callback would have to be enabled and disabled as the view's history changes, which means hooking page-finished events in the client. Overriding onBackPressed asks canGoBack at the moment of the press and needs none of that bookkeeping. AppCompatActivity still routes the system back through it, so the simpler form is enough here.

For rotation, I save and restore the view's own state. onSaveInstanceState calls webView.saveState(outState) after the superclass. In onCreate, the load becomes conditional: when savedInstanceState is null this is a fresh start and page_url is loaded as before. Otherwise webView.restoreState(savedInstanceState) is tried. restoreState returns null when the bundle holds nothing it can use, so the condition falls back to loading page_url in that case too. The screen never ends up blank. I prefer this to saving just webView.getUrl() in the bundle, because that would bring back the current page but still lose the pages behind it, and back would again exit early after a rotation.

The remaining part of the same purpose is letting the view follow the activity's visibility and end. I add onResume and onPause that forward to webView.onResume() and webView.onPause(), so a hidden screen stops its page's animations and media rather than running them in the background. I deliberately avoid pauseTimers, which is process-wide and would affect other web views. onDestroy calls webView.destroy() before super.onDestroy(), so the renderer and loaded pages are released with the activity instead of lingering until garbage collection. On rotation the order is safe, because the state is saved before the old instance is destroyed.

Two examples. Say page_url is page A and the user follows a link to B. Pressing back today finishes the activity. With the override, canGoBack is true, so the view shows A, and only a second back, with canGoBack false, finishes the screen. If instead the user rotates while on B, today onCreate reloads A and back exits. With the change, restoreState brings back B with A behind it, and back then returns to A.

Some edge cases are worth a thought. When this screen is reached from the bookmarks list with a fresh intent, savedInstanceState is null, so behaviour is exactly as today. If page_url is missing, loadUrl receives the same null it receives now; I leave that unchanged, since fixing it is a separate concern. The bundle from saveState can grow with a long history, so very deep sessions could probably make the saved state large. The view's history is typically bounded, though, and the trade is worth keeping the session. onBackPressed can only run after onCreate, so webView is always set when it is read. The same holds for the lifecycle callbacks.

Comments must stay true. The file header says onCreate loads the given URL, so it now also mentions restoring the visited pages and back stepping through them. The class Javadoc gains a sentence saying the same. The comment in onMenuItemClick says the bookmarked URL and title may differ from page_url after link navigation. That is now also true after going back or after a restored session, so I widen it. The bookmark storage in addBookmark is untouched: the "links" and "title" lists, their JSON format and the preferences name stay as they are, so BookmarksActivity still reads what it reads today.

Nothing a caller passes changes. Both starting screens still build an Intent to this activity with the page_url extra, and a first launch loads it exactly as before. The only differences a user notices are that back walks the history before leaving, and that rotation keeps the current page.

An instrumentation test should pin down three things. Loading A, navigating to B and pressing back should leave the view on A with the activity still running, and a further back should finish it. Recreating the activity while on B should leave getUrl() at B, with canGoBack() true. A fresh launch should still show the page_url page. A test could also check that bookmarking after a recreation stores the restored page's URL rather than page_url.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page under a toolbar whose menu handles bookmarking and navigation. onCreate applies
  * the saved theme, sets up the toolbar and its menu, and loads the given URL in a WebView that
- * keeps links inside itself. A menu click either bookmarks the page on show or opens another
- * screen. Bookmarks are kept as two parallel JSON string lists in a private preferences file.
+ * keeps links inside itself, or restores the pages visited before the activity was recreated.
+ * Back steps through those pages before leaving the screen. A menu click either bookmarks the
+ * page on show or opens another screen. Bookmarks are kept as two parallel JSON string lists in
+ * a private preferences file.
  */
 package com.TorsaNor.xxxvpnprivate.FastSecureFreeUnlimitedProxy.browser.activities;
 
@@ -26,7 +28,8 @@
 
 /**
  * Shows the page in the "page_url" extra. Its menu bookmarks the page shown, in the lists that
- * BookmarksActivity reads, and opens the bookmarks and the settings.
+ * BookmarksActivity reads, and opens the bookmarks and the settings. Back returns through the
+ * pages visited in the view, and those pages survive the activity being recreated.
  */
 public class WebActivity extends AppCompatActivity {
 
@@ -51,14 +54,36 @@
         // Links open in this view rather than in another browser.
         webView.setWebViewClient(new WebViewClient());
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.loadUrl(getIntent().getStringExtra("page_url"));
+        // After recreation, such as on rotation, the saved back/forward list is restored instead
+        // of reloading page_url, so the page shown and the pages behind it are kept. If nothing
+        // can be restored, page_url is loaded as on a fresh start.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(getIntent().getStringExtra("page_url"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back/forward list so onCreate can restore it.
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first steps through the pages visited in the view, and leaves only from the first.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private boolean onMenuItemClick(MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.action_bookmark) {
-            // The URL and title are read at click time, so after link navigation they may differ
-            // from page_url.
+            // The URL and title are read at click time, so after link navigation, going back or a
+            // restored session they may differ from page_url.
             addBookmark(webView.getUrl(), webView.getTitle());
         } else if (id == R.id.action_bookmarks) {
             startActivity(new Intent(this, BookmarksActivity.class));
@@ -93,4 +118,26 @@
                 .putString("title", gson.toJson(titles))
                 .apply();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Only this view is paused; the process-wide timers of other web views are left running.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The view holds its renderer and loaded pages until destroyed, so they are released
+        // with the activity rather than when the view is collected. State for a recreation has
+        // already been saved by then.
+        webView.destroy();
+        super.onDestroy();
+    }
 }
